The claim screen sends whatever is typed into the IFSC and account number fields. A lowercase IFSC, a code of the wrong shape, or an account number with letters or too few digits goes to the server unchecked. The user then gets a refused claim or a payout that fails later. The screen should catch malformed bank details before sending, and send the IFSC in capitals.

Right now submitReward trims the four fields and checks that none is empty. It checks that the amount parses and is at least 500 and at most availableReward. Then it disables the button and posts the claim. The bank fields only have to be non-empty. An IFSC typed as "sbin0001234" goes out in lowercase, and something like "SBI123" or an account number of "12ab" is also sent. The app already knows the fixed shape of these values, so this is the gap. Checking the shape locally gives the user an immediate, specific toast instead of a round trip that ends in a generic server message.

I want two rules. The IFSC must be four letters, a zero, then six letters or digits, which is the regex [A-Z]{4}0[A-Z0-9]{6} used with String.matches, so it must match the whole string. The account number must be 9 to 18 digits only, which is \d{9,18}. Before matching, the IFSC is uppercased with Locale.ROOT so that phone keyboards typing lowercase are not punished. Using the root locale avoids locale-specific case mapping of letters such as i. The uppercased value is also what gets sent. That is the only change in what the server receives, and it is the canonical form anyway. I considered putting the rules before the amount checks. I am putting them after the balance check instead, so the existing order and its documented example stay valid and only gain a final step.

Because the check order is documented in the comment above the number parse, that comment has to name the new step. The javadoc on submitReward says the fields are read trimmed. It should also say the IFSC is uppercased and the bank details are format-checked. Locale needs an import. The empty-field check still runs first, so an IFSC of only spaces still gets "Fill all fields". Spaces inside an account number, as in "1234 5678 9012", are not stripped, so that input is refused as invalid. I keep it that way rather than silently rewriting what the user typed.

Examples, with 800 available: an amount of 600, IFSC "hdfc0000123" and account "123456789012". Today the claim is posted with the lowercase IFSC. With the new lines the IFSC becomes "HDFC0000123", both patterns match, and the claim is posted with the capitalised code. With the same amount and an IFSC of "HDFC123", today the claim is posted. Now the user sees "Enter a valid IFSC code" and the button is never disabled. An account of "12345" now gives "Enter a valid account number".

A test should pin three things. A lowercase valid IFSC is accepted and reaches the API uppercased. A short IFSC and an eight-digit account number each stop with their toast and make no network call. An amount below 500 still reports the minimum first, even with bad bank details. The balance label test is untouched by this.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,24 +103,25 @@
     }
 
     /**
-     * Reads the four fields with spaces trimmed and validates them, then sends the claim with the
-     * method fixed as "Bank".
+     * Reads the four fields with spaces trimmed, the IFSC also uppercased, and validates them,
+     * including the format of the bank details, then sends the claim with the method fixed as
+     * "Bank".
      */
     private void submitReward() {
 
         String amountStr = edtAmount.getText().toString().trim();
         String name = edtAccountName.getText().toString().trim();
         String number = edtAccountNumber.getText().toString().trim();
-        String ifsc = edtIfsc.getText().toString().trim();
+        String ifsc = edtIfsc.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if (amountStr.isEmpty() || name.isEmpty() || number.isEmpty() || ifsc.isEmpty()) {
             Toast.makeText(this, "Fill all fields", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Checks run in order: empty fields, a number, the 500 minimum, then the balance. With 800
-        // available, 400 is refused as below minimum, 900 as insufficient, and 500 to 800 are
-        // sent.
+        // Checks run in order: empty fields, a number, the 500 minimum, the balance, then the
+        // IFSC and account number formats. With 800 available and valid bank details, 400 is
+        // refused as below minimum, 900 as insufficient, and 500 to 800 are sent.
         double amount;
         // A non-numeric amount such as "5oo" stops here with a toast.
         try {
@@ -135,6 +138,18 @@
 
         if (amount > availableReward) {
             Toast.makeText(this, "Insufficient Reward Balance", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An IFSC is four letters, a zero, then six letters or digits, such as "HDFC0000123".
+        if (!ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            Toast.makeText(this, "Enter a valid IFSC code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Account numbers are 9 to 18 digits; spaces or letters inside are refused.
+        if (!number.matches("\\d{9,18}")) {
+            Toast.makeText(this, "Enter a valid account number", Toast.LENGTH_SHORT).show();
             return;
         }
 
